When someone picks contacts to forward to, the horizontal strip of selected contacts does not move. Once it is wider than the screen, a newly picked contact lands out of sight at the end, and picking a contact who is already in the strip shows nothing at all. The detail button also stays active while the strip is empty and then leads to an empty list.

Please have the strip scroll to the contact that was just picked, whether new or already there. The detail button should be dimmed and not respond while nobody is selected.

The strip is a horizontal `LinearLayoutManager` list backed by `mSelectedAdapter`, and `addOrRemove` decides what happens when a contact is toggled elsewhere. That function only touches the adapter's data. Nothing in it tells `binding.recycler` where to look, so the scroll position stays wherever the user left it.

This matters most when the strip is longer than the screen. `addData(item)` appends the contact at the end, which is exactly the part that is off screen. The user picks somebody and sees no change in the strip, which looks as if the tap was lost.

The second silent case is a contact who is already there. When the ids match and `item.isMoreSelected` is true, the present loop simply returns. Not adding a duplicate is correct, but the match also tells us where the contact sits, and that position is thrown away. Scrolling there answers the user's tap without changing the list.

The detail button has a related gap. Its click listener goes straight to building `listFragment` with no look at the strip first, so with nobody selected it opens a detail list that has nothing in it. I want the button to say up front whether there is something to open, instead of adding a check inside the listener that would leave an active-looking button doing nothing.

In `addOrRemove` I need one fact, which is the position of the contact with the same user id, or -1. The present code spreads the answer over an early branch for an empty strip and a hand-counted `while (true)` loop, with two separate `addData` calls and several exits. Putting a scroll call and a button update beside each of those would work, but it would be easy to miss one. Computing the position once with `indexOfFirst` leaves three clear outcomes: append, reveal or remove.

The selection rules have to come out the same. An empty strip gives -1, so a selected contact is appended and a deselected one is ignored, as the early branch does today. A filled strip without a match behaves the same way, because the present loop adds only when it reaches the last element and the item is selected. A match with a deselected item still calls `mSelectedAdapter.remove(item)`, so removal still depends on the incoming object being equal to the stored one. I leave that dependence alone, since it is a separate question from what the strip shows.

Take a strip holding A and B, and C arrives as selected. Today the loop passes A at `i` equal to 1, reaches B at `i` equal to 2, adds C and stops, and the scroll position does not change. With the new code the position is -1, C is appended, `lastIndex` is 2, and `revealContact(2)` scrolls to C.

Now take the same strip of A and B, and B arrives as selected, for instance from the other source list. Today the ids match at `i` equal to 2 and the function returns with nothing visible. With the new code the position is 1, the data stays A and B, and the strip scrolls to B. If A is deselected instead, the position is 0 and `remove` is called as before, without any scrolling, because a removal gives no contact to show.

I use `data.lastIndex` after `addData` rather than the size read beforehand, so the position comes from the list as it really is. I choose `smoothScrollToPosition` over a jump because the movement itself shows the user where the contact went. If several contacts are picked quickly, each call sets a new target, and the strip ends at the latest one.

For the button, one helper, `updateDetailButton`, reads the adapter and sets both `isEnabled` and `alpha`. A disabled view ignores clicks, which covers the behaviour. The dimming is there because I cannot assume that the button's drawable has a disabled look of its own. The value 0.4 is a design choice that I keep in a named constant, and it should be checked on a device in case the layout already styles the disabled state.

The helper has to run wherever the contents can change. Besides `addOrRemove`, that means the `mSelectDetail` observer and `clearData`, plus `onInitializeUI` so that a newly built view starts in the right state. In the `mSelectDetail` observer I call it regardless of what `data.remove(it)` returns. The detail screen is given the strip's own list, so it has probably taken the contact out already, and the strip can be empty even though this particular `remove` finds nothing.

An `AdapterDataObserver` would be the other natural way to follow the contents. It would avoid the explicit calls, but it has to be registered and unregistered in step with the view, and doing either twice throws. With only a handful of places that change the data, direct calls are easier to follow and carry less lifecycle risk.

`clearData` needs more care than the others. It is public and today touches only the adapter, so it is safe to call while the fragment has no view. Reaching for `binding` there without a check could break such a call, so I update the button only when `view` is not null. When the view is built later, `onInitializeUI` reads the adapter and arrives at the right state. The LiveData observers do not need this check, because they deliver only while the fragment is started, and by then its view exists. `ForwardChatActivity` creates the fragment with the no-argument constructor and keeps it in a nullable field, and neither that constructor nor the signature of `clearData` changes.

A test should pin down both halves. For the strip, I would check that selecting C into A and B gives A, B, C with a scroll to 2, that selecting B again leaves the data alone and scrolls to 1, and that deselecting a contact who is not there does nothing. For the button, I would check that it is disabled and dimmed on an empty start, active after the first pick, and disabled again after the last contact goes, whether through a deselect, the detail list or `clearData`. A final case should call `clearData` before any view exists and expect no exception.

@@ -3,7 +3,9 @@
  * shared ChatForwardViewModel. Selections toggled in the search or recent lists arrive through two
  * LiveData values and are added or removed by matching user id. Removals made in the detail list
  * arrive through a third value. The detail button hands the strip's list to a
- * SelectedDetailListFragment, which ForwardChatActivity then shows.
+ * SelectedDetailListFragment, which ForwardChatActivity then shows; it is disabled while the strip
+ * is empty. A contact that is selected, or selected again while already in the strip, is scrolled
+ * into view.
  */
 package com.rallerel.oa.im.widget.chatmenu.activity
 
@@ -24,6 +26,13 @@
 import java.util.Objects
 
 class SelectedBottomFragment : BaseFragment<FragmentSelectedBinding>() {
+    private companion object {
+        /**
+         * Opacity of the detail button while there is no contact to show.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Scoped to ForwardChatActivity, so every fragment of that activity shares one instance; first
      * access throws if the fragment is detached or hosted by another activity.
@@ -63,6 +72,9 @@
             it?.let {
                 mSelectedAdapter.data.remove(it)
                 mSelectedAdapter.notifyDataSetChanged()
+                // The detail list works on the same list object, so the strip may be empty now
+                // even if the remove above found nothing.
+                updateDetailButton()
             }
         })
     }
@@ -73,6 +85,9 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mSelectedAdapter
         }
+        // The adapter can outlive a view, so the button starts from the adapter's contents and not
+        // from the layout's default.
+        updateDetailButton()
         // setList runs before the fragment is shown, because the detail adapter reads its list
         // when first used in initData.
         binding.enterDetailBt.setOnClickListener {
@@ -97,44 +112,32 @@
      *
      * 添加操作 增加被点击的联系人
      * 删除操作 删除在选中区域被再次点击的联系人 或 从选中区域删除联系人
+     * 滚动操作 添加联系人 或 再次选中已在选中区域的联系人时 滚动到该联系人
      */
     private fun addOrRemove(item: BaseContacts) {
         val userId = getUserId(item)
-        // With nothing selected, only a selected item can be added; a deselect is ignored.
-        if (mSelectedAdapter.data.isEmpty()) {
-            // 第一个元素直接添加
-            if (item.isMoreSelected) {
+        // 查询是否包含此联系人
+        // Example: in strip [A, B], B is at position 1, and C is not found, which gives -1.
+        val position = mSelectedAdapter.data.indexOfFirst {
+            userId == getUserId(it as BaseContacts)
+        }
+        if (item.isMoreSelected) {
+            if (position < 0) {
+                // 未找到且为选中状态时 添加
                 mSelectedAdapter.addData(item)
+                // addData appends, so the new contact is the last one.
+                revealContact(mSelectedAdapter.data.lastIndex)
+            } else {
+                // 已在选中区域时 不重复添加
+                revealContact(position)
             }
-            return
+        } else if (position >= 0) {
+            // 已取消选择时 从选中区域移除
+            // Removes the incoming item object, which must equal the stored one for the removal
+            // to take effect.
+            mSelectedAdapter.remove(item)
         }
-
-        // 查询是否包含此联系人
-        var i = 0
-        // Example: strip [A, B], selected C, so max is 1. At i=1, A does not match and 1 is not
-        // the size. At i=2, B does not match, i equals the size 2 and C is selected, so C is
-        // added, and since 2 > 1 the loop ends.
-        val max = mSelectedAdapter.data.size - 1
-        if (max >= 0)
-            while (true) {
-                i++
-                if (userId == getUserId(mSelectedAdapter.data[i - 1] as BaseContacts)) {
-                    // 已取消选择时 从选中区域移除
-                    if (!item.isMoreSelected) {
-                        // Removes the incoming item object, which must equal the stored one for
-                        // the removal to take effect.
-                        mSelectedAdapter.remove(item)
-                    }
-                    return
-                } else {
-                    // 遍历完仍未找到且为选中状态时 添加
-                    if (i == mSelectedAdapter.data.size && item.isMoreSelected) {
-                        mSelectedAdapter.addData(item)
-                    }
-                }
-                if (i > max)
-                    break
-            }
+        updateDetailButton()
     }
 
     /**
@@ -153,10 +156,33 @@
 
     /**
      * Replaces the strip's data through the adapter without posting to the view model, so other
-     * screens are not told.
+     * screens are not told. May be called while the fragment has no view; the detail button is then
+     * set when the next view is built.
      */
     fun clearData() {
         mSelectedAdapter.setNewInstance(null)
+        if (view != null) {
+            updateDetailButton()
+        }
+    }
+
+    /**
+     * Scrolls the strip until the contact at the given position is visible.
+     */
+    private fun revealContact(position: Int) {
+        binding.recycler.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Enables the detail button only while the strip holds a contact. Must run after every change
+     * to the strip's data, and needs the view.
+     */
+    private fun updateDetailButton() {
+        val hasContacts = mSelectedAdapter.data.isNotEmpty()
+        binding.enterDetailBt.apply {
+            isEnabled = hasContacts
+            alpha = if (hasContacts) 1f else DISABLED_ALPHA
+        }
     }
 
 }
